Tabbing through a page's fields forwards and backwards relies on two hand-written scans in Spyglass that do the same job in mirror image. Each one steps its own index, checks its own bounds and resets its own result. The backward one also carries an early return that can never be reached. Please simplify this, so that the rule for skipping fields that cannot take focus exists once and reads the same in both directions. Navigation must behave exactly as it does today, including at the first and last field and for a field that is not on the page.

Both getNextField and getPreviousField start by locating the given field with lastIndexOf and then walking away from it until isFocusable accepts something. The forward version checks that the index is above -1 and below size minus one, increments, fetches, and loops with a nested if/else that either fetches again or sets the result to null. The backward version does the same with the signs turned around. The only real differences are the starting position and the direction, yet each has its own bounds arithmetic, which is where off-by-one mistakes tend to creep in when someone touches one side and forgets the other.

The scan itself is a small idea: from a start index, move by a step until a field is focusable or the list runs out. I want that as one private method next to isFocusable, taking the list, the start and the step. A single bounds test, index above -1 and below the size, serves both directions, so neither caller needs a loop of its own. I prefer this to two separate forward and backward helpers, which would only move the duplication, and to copying and reversing the list, which allocates on every key press and makes the index harder to follow.

Take five fields where the ones at 2 and 3 are not focusable, and start from the field at 1. Today the forward code increments to 2, rejects it, moves through 3, and stops at 4. With the shared scan the start is 2 and the step is 1, so it visits 2, 3 and 4 and also returns the field at 4. Going backwards from 4, today's code visits 3 and 2 and settles on 1; the shared scan starts at 3 with step -1 and lands on 1 as well, provided that field is focusable.

The ends need care. From the first field, the backward condition index > 0 fails today and the result stays null. In the new form the start is -1, the loop body never runs, and the result is null again. From the last of five fields, the forward condition 4 < 4 fails today; the new start is 5, which is not below the size, so that is null too.

A field that is not in the list is where the two directions stop being symmetric. lastIndexOf gives -1. Backwards, the start becomes -2 and nothing is visited, which matches the present result. Forwards, the start would become 0 and the scan would wrongly offer the first field of the page, whereas today index > -1 blocks it. So the forward caller keeps that guard, with a short comment saying why, while the backward caller needs none.

There is one more detail to keep. Both loops test for null before calling isFocusable, so a null entry ends the scan with a null result instead of throwing. I doubt the field lists ever hold one, but the shared scan returns at a null entry as well, so even that case does not shift.

The unreachable return sits in the page-walking part of getPreviousField. It is inside if(pageIndex > 0) and asks whether pageIndex - 1 < 0. For an integer above 0 the smallest value of that subtraction is 0, so the test is always false and the return never happens. With pageIndex 1, for instance, it compares 0 < 0. It misleads the reader into thinking the field's own target is returned in some main-page case, so it should go; the while loop that follows is entered exactly as before.

The focus traversal policy calls getNextField, so the public signatures and return values have to stay as they are, and they do. Tests should pin down skipping several unfocusable fields in each direction, starting from the first and last field, a page where nothing else is focusable, and an unknown field passed forwards, since that is the case a careless merge of the two scans would break. The hand-over to neighbouring pages still happens only outside a subform and only when the scan comes back null.

@@ -1082,6 +1082,19 @@
 			}
 		}
 	}
+	// Walks the fields from start by step (1 forwards, -1 backwards) and returns the first
+	// focusable one. The result is null when the list runs out, including when start is already
+	// outside it. A null entry also ends the search.
+	private FieldObject findFocusable(List<FieldObject> fields, int start, int step)
+	{
+		for(int i = start; i > -1 && i < fields.size(); i += step)
+		{
+			FieldObject candidate = fields.get(i);
+			if (candidate == null || isFocusable(candidate))
+				return candidate;
+		}
+		return null;
+	}
 	private boolean isFocusable(FieldObject nextField)
 	{
 		return (nextField.isEditable() && nextField.checkRole());
@@ -1098,19 +1111,9 @@
 		ArrayList<FieldObject> fields = parentPage.getFieldObjects();
 		FieldObject nextField = null;
 		int index = fields.lastIndexOf(field);
-		if (index > -1 && index < fields.size() - 1)
-		{
-			index++;
-			nextField = fields.get(index);
-			while(nextField != null && !isFocusable(nextField))
-			{
-				index++;
-				if (index < fields.size())
-					nextField = fields.get(index);
-				else
-					nextField = null;
-			}
-		}
+		// A field that is not on this page must not start the search at the first field.
+		if (index > -1)
+			nextField = findFocusable(fields, index + 1, 1);
 		JPanel target = null;
 		if (nextField != null)
 		{
@@ -1149,21 +1152,8 @@
 	public Component getPreviousField(FieldObject field)
 	{
 		ArrayList<FieldObject> fields = parentPage.getFieldObjects();
-		FieldObject previousField = null;
 		int index = fields.lastIndexOf(field);
-		if (index > 0 && index < fields.size())
-		{
-			index--;
-			previousField = fields.get(index);
-			while(previousField != null && !isFocusable(previousField))
-			{
-				index--;
-				if (index > -1)
-					previousField = fields.get(index);
-				else
-					previousField = null;
-			}
-		}
+		FieldObject previousField = findFocusable(fields, index - 1, -1);
 		JPanel target = null;
 		if (previousField != null)
 		{
@@ -1176,9 +1166,6 @@
 		 if(previousField == null) {
 		  int pageIndex = getActiveForm()._pageList.indexOf(parentPage);
 		  if(pageIndex > 0) {
-			 if(pageIndex - 1 < 0){
-				return field.getTarget();
-			 }	 
 			 while(previousField == null){
 			   JLanPage previousPage = getActiveForm()._pageList.get(pageIndex-1);
 			   if(previousPage != null && previousPage.getFieldObjects().size() > 0){
